The playlist service can do four things: load, expand, save and cancel. Yet the only supported way to ask it for anything is a load request, and that request can never set a maximum age. Expansion, saving and cancellation can only be requested by copying the service's internal action and extra strings. The same is true for listening to its results. The extra keys do not even share the published action prefix. Other components need a supported way to request every operation and to receive and read every result. Today's plain load request must keep working as it does now.

The class publishes very little that other components can use. There is getActionPrefix, there is createLoadIntent, and there are static status and playlist accessors. The prefix comment already admits that the extra keys use a shorter prefix and do not match it. So even a component that builds action names from the prefix has nothing to build keys from.

createLoadIntent always writes a max age of 0. Its own comment says that disables the staleness check. The one-day DEFAULT_MAX_PLAYLIST_AGE_MILLISECS only applies to a load intent that omits the extra, and a caller has no supported way to produce such an intent. So the age check in loadPlaylist exists but cannot be reached through the published API.

Expansion, saving and cancellation have no factory at all. The expand request is the fiddliest. It needs four string-array resource ids, an optional target filename and a save flag. Assembling that by hand is where a caller is most likely to get something subtly wrong.

I want the class to own its whole request and response protocol. That means factories for every request, a filter that matches every broadcast, and readers for the extras a broadcast carries. A component in this process should then be able to drive the service and react to it without knowing a single key string.

One alternative is to make the constants public and let callers assemble intents. That would freeze eighteen strings into the API. It would also leave every caller to get the expand flag and filename rules right by itself. Factories keep the strings private. They also encode those rules in one place.

Another alternative is to add getters for the extra keys. That still leaves each receiver writing getStringExtra calls and turning the status name back into a PlaylistStatus itself. Readers that return typed values are more useful and no larger.

The existing createLoadIntent(Context, String) keeps its signature and its result. It now delegates to a new three-argument form with 0l. A caller today gets an ACTION_LOAD intent aimed at this service with the filename and a max-age extra of 0, and it still gets exactly that. The new form writes whatever max age it is given. The comment on DEFAULT_MAX_PLAYLIST_AGE_MILLISECS said createLoadIntent always sets one. That stays true of both forms, so I reword it to say so rather than leave it ambiguous.

Take createLoadIntent(ctx, "list.json") as an example. Before and after, it carries a max age of 0, so any timestamp is accepted. createLoadIntent(ctx, "list.json", 86400000L) now carries 86,400,000. Judging by the example in loadPlaylist's comment, a file whose timestamp is 90,000,000 ms old would then probably come back as STALE in a not-loaded broadcast instead of loading.

For expansion, the factory takes the four resource ids and an optional save filename. It derives the save flag itself. A null or empty filename means no filename extra and a false flag. Anything else means both are set. This matters because the handler probably accepts a null filename in its emptiness test and then fails the save with ERROR_SAVING. The factory never lets that combination arise.

So createExpandIntent(ctx, a, b, c, d, null) carries a false flag and no filename, and no save follows the expansion. Given "list.json" instead, it carries the filename and a true flag. The expanded playlist should then move on through SAVING to SAVED or ERROR_SAVING. createSaveIntent simply carries the filename. createCancelIntent carries only the action, because the cancel path reads nothing else.

On the response side, createBroadcastFilter lists all five broadcast actions. It must also list CATEGORY_DEFAULT. Every broadcast this class sends adds that category, and an intent only matches a filter whose categories include every category the intent carries. A filter without it would silently match nothing. That is exactly the kind of mistake that belongs inside the class rather than in each receiver. The filter is meant for LocalBroadcastManager, which the service already uses for sending, so it needs nothing new beyond the IntentFilter import.

The readers are deliberately forgiving. getBroadcastStatus gives UNKNOWN for a null intent or for a broadcast without a status extra. That mirrors how getStatus treats a missing preference. A status name that is not a constant still throws from valueOf, just as getStatus does; I keep that consistent rather than hide it. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent, because the error broadcast adds those extras only when they are known. The five isXxxBroadcast checks compare the action against the private constants and are false for null. I name the status reader differently from getStatus on purpose: an overload taking Intent next to one taking ContextWrapper would make a bare null argument ambiguous.

Nothing about how requests are handled changes. The handler, the status values, the stored preference and the broadcast contents stay as they are. The activity's existing use of getActionPrefix, isLoading, getLoadedPlaylist and setLoadedPlaylist is untouched, and the two-argument createLoadIntent still compiles and behaves identically.

Tests should pin down several things. The two-argument load factory must still write a max age of exactly 0. The three-argument form must pass its value through. The expand factory must yield a false flag and no filename for both null and "", and a true flag plus the filename otherwise. The broadcast filter must match an intent with each of the five actions plus CATEGORY_DEFAULT, and must not match a request action. getBroadcastStatus must round-trip every PlaylistStatus name and return UNKNOWN for a missing extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,7 +80,7 @@
 
     /**
      * 86,400,000 ms is 24 hours; it applies only when a load intent has no max-age extra, and
-     * createLoadIntent always sets one.
+     * both forms of createLoadIntent always set one.
      */
     private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 86400000L;
 
@@ -117,22 +118,79 @@
 
     /**
      * Common prefix of every request and broadcast action string; the extra keys use a shorter
-     * prefix and do not match it.
+     * prefix and do not match it, so receivers read them through the static broadcast readers
+     * instead of rebuilding the keys.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev717264.app887920.Audio461186.PlaylistManager.";
     }
 
     /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT must be listed because each
+     * broadcast carries it, and a filter matches only when it holds every category of the intent.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * A max age of 0 disables the staleness check in loadPlaylist, so the file is accepted
      * whatever its timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist treat a file older than it, or dated in the future,
+     * as STALE; zero or a negative value accepts the file whatever its timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio461186_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. A null or empty
+     * saveFilename means no save follows; otherwise the expanded playlist is saved to it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio461186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio461186_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio461186_PlaylistManager.class);
     }
 
     /**
@@ -199,6 +257,22 @@
             if (prefs.contains(SP_STATUS))
                 status = PlaylistStatus.valueOf(prefs.getString(SP_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the status carried by a NOT_LOADED or ERROR broadcast; a null intent or a broadcast
+     * without one gives UNKNOWN, and an unknown name makes valueOf throw as in getStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
         }
 
         return status;
@@ -515,6 +589,37 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Filename and playlist id extras of a broadcast, or null where the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return (getStatus(cw) == PlaylistStatus.EXPANDING ? true : false);
     }
